The nickname tests only show that an empty name and an eleven-character name are refused. Nothing shows that a ten-character name, exactly at the limit, is accepted, or that a refused name never reaches the server. Cover both sides of the boundary.

Today `changeNicknameChecksLength` types "Elevenchars" (11 characters) and checks only the length toast. Then it goes straight on to the valid "Chen J" case. So the check proves the toast appears, but not that the save was skipped. If the screen showed the toast and still sent the name, the test would pass. The other side of the limit is not covered at all. The only accepted name is "Chen J", six characters before its space is dropped. An off-by-one that rejected ten-character names would go unnoticed.

For the refused case, I read the stored UserName for row 3001 just before typing "Elevenchars". Right after the toast assertion, I check that it is unchanged. The refusal is a local check that only shows a toast, so no waiting is needed. I capture the value instead of hard-coding the seeded name, because the test file does not state it anywhere.

For the accepted case, I write a separate test, `changeNicknameAcceptsExactlyTenCharacters`, rather than another step in the existing one. Another step would chain a second save and a second result hand-off onto an activity that is already finishing. The new test follows the existing pattern. It opens the screen from the personal data page and peeks the start intent so it can serve as the request later. Then it types "Tencharsok" (T-e-n-c-h-a-r-s-o-k, ten characters, no spaces, so space-stripping does not matter). It waits for the screen to finish, checks the users row, and passes the result back to check the header.

With the current lines, "Elevenchars" yields the length toast and nothing more is asserted. With the new lines, the same input also asserts that UserName still equals its value from before. "Tencharsok" is not exercised today. Under the new test it must end with UserName "Tencharsok" in row 3001 and the same text in `name_text`. If the limit were applied as "less than 10", this test would fail on the `isFinishing` wait. The module comment still describes what the tests do, so it needs no change.

@@ -102,9 +102,12 @@
         rename.findViewById(R.id.actionbar_right_text_click).performClick();
         assertEquals(rename.getString(R.string.nickname_cannot_be_empty), toast());
         // Eleven characters is one over the limit of 10, so the length toast appears.
+        String before = row("users", "ContactID", "3001").get("UserName").getAsString();
         type(rename, R.id.edit_text, "Elevenchars");
         rename.findViewById(R.id.actionbar_right_text_click).performClick();
         assertEquals(rename.getString(R.string.nickname_length_cannot_be_less_than_1_and_greater_than_10), toast());
+        // A refused name is never sent, so the stored one stays as it was.
+        assertEquals(before, row("users", "ContactID", "3001").get("UserName").getAsString());
         type(rename, R.id.edit_text, "Chen J");
         rename.findViewById(R.id.actionbar_right_text_click).performClick();
         waitFor("renamed", rename::isFinishing);
@@ -114,6 +117,21 @@
         // new name.
         shadowOf(data).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("ChenJ", text(data.getWindow().getDecorView(), R.id.name_text));
+    }
+
+    @Test
+    public void changeNicknameAcceptsExactlyTenCharacters() {
+        PersonalDataActivity data = personalData(login("crew1", "crew123"));
+        data.findViewById(R.id.user_name_layout).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ModifyUserNameActivity rename = next(ModifyUserNameActivity.class);
+        // Ten characters is exactly the limit, so the name is saved without the length toast.
+        type(rename, R.id.edit_text, "Tencharsok");
+        rename.findViewById(R.id.actionbar_right_text_click).performClick();
+        waitFor("renamed", rename::isFinishing);
+        assertEquals("Tencharsok", row("users", "ContactID", "3001").get("UserName").getAsString());
+        shadowOf(data).receiveResult(open, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("Tencharsok", text(data.getWindow().getDecorView(), R.id.name_text));
     }
 
     @Test
